Where two map icons overlap, tapping the shared area does not close the label of the icon in front. If the front icon is already selected, the tap leaves it selected, although the same tap on an icon standing alone unselects it. Tapping empty map does not clear the selection either, so on a crowded map a label can be hard or impossible to dismiss. A tap should act only on the icon the user sees on top at that point: select it if it is not selected, unselect it if it is. Menu-button taps and taps that hit nothing should behave as they do now.

The fault is in the way onTap walks the icons. It goes through the whole list and toggles the selection for every icon whose hitTestIcon returns true, without stopping at the first hit. Each hit compares the icon with selectedIcon, but selectedIcon may already have been altered by an earlier hit in the same tap. One tap can therefore run the toggle several times, and the last decision is made against a state the user never saw.

Take a list of A then B, whose bounds overlap at a point such as (50, 50), with B selected. Under the present loop A is hit first; it is not the selected icon, so selectedIcon becomes A. Then B is hit; it is compared with A, does not match, and selectedIcon becomes B again. The tap ends where it began and the label stays open. With the new lines, B is found first and nothing else is examined; B is the selected icon, so selectedIcon becomes null and the label goes away.

The other arrangements already come out right, and I want to keep them so. With A selected and the same tap, the present loop clears A and then selects B; the new code finds B, sees it is not selected, and selects it. With nothing selected, the present loop selects A and then B, and the new code goes straight to B. In general the last hit icon always wins today, except that it can never be unselected when an earlier icon was also hit. So the only outcome that changes is the broken one.

The right icon to act on follows from the drawing order. Icons draw in list order, so later ones cover earlier ones, and the one the user sees at a shared point is the last in the list that contains it. Searching from the end and stopping at the first hit gives exactly that icon. The selected icon's label is drawn above everything, but the icon itself keeps its place in the list, so a selected icon lying underneath another should not get priority for its bounds.

I considered remembering the selection at the start of onTap and comparing every hit with that copy. It would repair the example, because B would be compared with B at the end, yet it would still let covered icons write to selectedIcon along the way and leave the result depending on the final write. Searching forward and stopping at the first hit is worse: it would pick the covered icon A. Finding one icon and then toggling it once says what is meant, and putting the search in a small private method keeps the order rule in one place.

The edge cases are simple. If no icon is hit, the search returns null and the selection is left alone, as now. An empty list gives the same result. Two icons at exactly the same position are the worst case today, since no point exists where only the front one is hit; with the new search the front one toggles normally. The covered one remains unreachable by tapping, which is also true at present. The menu-button check comes first and returns early, so it is untouched.

Some comments have to move with the behaviour. The description of onTap says every icon is tested and explains the result through A clearing the selection before B takes it, which stops being true. The comment on draw should mention that tapping now depends on the same order, so that anyone who reorders the drawing knows to look at the hit search as well. The summary at the top of the file should say that the topmost icon is the one that reacts.

A test should build two overlapping icons and tap the shared point repeatedly: the first tap selects the later icon, the second clears the selection, the third selects it again. It should also start with the earlier icon selected and expect the later one after a single tap, and check that a tap outside both leaves the selection unchanged. Icons probably need their textures loaded before they have usable bounds, so such a test has to arrange that first.

@@ -3,8 +3,8 @@
  * setMapSize and setLocations both rebuild one TilingMapIcon per location, keeping the previous
  * selection by location equality. loadTextures must then run on the GL thread: it uploads the
  * shared per-type images and lets each icon build its quads and label texture. draw renders every
- * icon and then the selected icon's label on top, and onTap uses the icons' bounds to change the
- * selection or report a menu-button tap.
+ * icon and then the selected icon's label on top, and onTap uses the icons' bounds to toggle the
+ * topmost icon under the tap or report a menu-button tap.
  */
 package com.belravel.nba.mobile.locator.map.gl.icon;
 
@@ -235,7 +235,8 @@
 
 	/**
 	 * Icons draw in list order, so later icons cover earlier ones; the selected label is drawn
-	 * last so it sits above all icons.
+	 * last so it sits above all icons. getTopmostIconAt relies on this order, so the two have to
+	 * change together.
 	 */
 	public void draw(GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -264,9 +265,9 @@
 
 	/**
 	 * x and y must be in the same space as the icon bounds. A tap on the selected icon's menu
-	 * button, when its amenity has a menu, is consumed. Otherwise every icon is tested: if
-	 * selected A overlaps B and both are hit, A clears the selection and then B becomes selected.
-	 * A tap that hits nothing leaves the selection as it was.
+	 * button, when its amenity has a menu, is consumed. Otherwise only the topmost icon under the
+	 * tap reacts: it is unselected if it was selected and selected if it was not, and any icons
+	 * it covers are ignored. A tap that hits nothing leaves the selection as it was.
 	 */
 	public void onTap(float x, float y) {
 
@@ -284,19 +285,28 @@
 
 		// user didnt hit menu button
 		// see if an icon was tapped
-		for (TilingMapIcon icon : icons) {
+		TilingMapIcon tappedIcon = getTopmostIconAt(x, y);
+		if (tappedIcon != null) {
+			// if icon was selected unselect it
+			// otherwise select it
+			selectedIcon = (tappedIcon == selectedIcon) ? null : tappedIcon;
+		}
+
+	}
+
+	/**
+	 * Searches from the end of the list, because draw paints later icons over earlier ones.
+	 * Returns null if no icon contains the point.
+	 */
+	private TilingMapIcon getTopmostIconAt(float x, float y) {
+
+		for (int i = icons.size() - 1; i >= 0; i--) {
+			TilingMapIcon icon = icons.get(i);
 			if (icon.hitTestIcon(x, y)) {
-				// if icon was selected
-				// unselect it
-				if (selectedIcon == icon) {
-					selectedIcon = null;
-				} else {
-					// if not selected
-					// then select it!
-					selectedIcon = icon;
-				}
+				return icon;
 			}
 		}
+		return null;
 
 	}
 
